The set-up in the company picker's onCreate has become hard to read. The whole body sits inside one negated isFinishing check. The list configuration is mixed in with the toolbar and dialog code. The progress bridge is an anonymous class defined in the middle of the method, with a comment that explains its behaviour from outside. I want onCreate to read as a short sequence of set-up steps, and the list set-up and the progress bridge to stand as separate, named pieces. Behaviour must not change: the same order of set-up, the same null progress when finishing, and the same dialog handling.

Today onCreate calls super.onCreate and then wraps everything else in an if (!isFinishing()) block. Inside that block it sets the content layout, sets the toolbar title and finds the RecyclerView. It gives the RecyclerView a LinearLayoutManager, builds a SpacingItemDecoration whose spacing is the padding_full dimension cast to int, adds that decoration and attaches the adapter. It then creates a non-cancelable ProgressDialog. Last, it assigns progress to an anonymous ProgressInterface whose setText and setEnabled are empty and whose setVisible shows or dismisses the dialog. That is one method doing three unrelated jobs at two levels of nesting. The most interesting behaviour, the progress bridge, is buried as an inline class at the deepest indentation.

The anonymous class also carries some awkwardness of its own. Its setVisible copies SelectCompanyActivity.this into a local named activity just to call progressDialog.show(activity). On the dismiss branch it spells out SelectCompanyActivity.this.progressDialog in full. Any inner class of the activity already reaches progressDialog directly, so both branches can be written more simply. A named inner class also gives the explanation of which methods are inert a natural home as a class comment, instead of a comment above an assignment.

I plan three moves. First, I flip the guard into an early return. When isFinishing() is true the method returns right after super.onCreate, exactly where the old block would have been skipped. Second, I move the RecyclerView configuration into a private helper that takes the RecyclerView found by id. Third, I turn the anonymous ProgressInterface into a private inner class declared beside the fields, and onCreate simply instantiates it. After that, onCreate reads as: layout, title, list, dialog, progress.

I considered keeping the anonymous class and only extracting the list set-up. That would leave the deepest and least obvious piece of onCreate untouched, so onCreate would still end with a dozen lines of interface plumbing. I also considered storing the ProgressDialog inside the new class and dropping the progressDialog field. The field is public, though, and other code may read it, so it stays. The new class reads it the same way the anonymous one did. For the same reason the progress field stays public and keeps its ProgressInterface type. getProgress keeps returning it unchanged.

The early return must keep the null contract that the old comment described. Before, a finishing activity never reached the assignment to progress, so getProgress returned null. Now the return comes before that assignment, so the result is the same. progressDialog likewise stays null in that case, and setContentLayout, the toolbar title and the adapter hook-up are all skipped as before. I reword the comment so it talks about the setup below the guard rather than "none of this", which no longer points at an enclosing block.

Order matters for the RecyclerView. The layout manager was set before the adapter was attached, and the decoration was added before setAdapter. The helper keeps exactly that order: setLayoutManager, then the decoration with its truncated spacing, then addItemDecoration, then setAdapter(this.adapter). The helper is called at the same point in onCreate where the inline code ran, after the toolbar title and before the dialog is created. The observable order of side effects does not move. The comment about padding_full being truncated to whole pixels moves into the helper's doc comment so it stays next to the cast it describes.

On the progress side, the new class implements the same three methods with the same bodies. setText(String) and setEnabled(boolean) stay empty, and setVisible(true) calls progressDialog.show with the activity. setVisible(false) calls progressDialog.dismiss(). Because it is a non-static inner class, it reads progressDialog through the enclosing activity when it is called, not when it is constructed. That matches the anonymous class, which also captured the activity and not the dialog. I keep it private because nothing outside the activity needs to name it. Callers only ever see it as a ProgressInterface returned from getProgress.

Two examples with concrete values. In the first, the activity is opened while already finishing, so isFinishing() returns true. Under the current lines the if block is skipped, progress is null and getProgress() returns null. Under the new lines the early return fires and getProgress() returns null as well. In the second, the activity starts normally and the callback later calls getProgress().setVisible(true) and then setVisible(false). Today that shows the non-cancelable dialog and then dismisses it. With the named class the same two calls do the same thing, and setText("Loading") or setEnabled(false) in between are still ignored. If padding_full resolves to, say, 16.5 pixels, the spacing is 16 both before and after, because the same int cast is applied.

What else might depend on this shape? The controllers that start this screen only pass the class to open, so they are unaffected. The callback gets the list adapter through CompanyAdapter and the progress through getProgress, and neither contract changes. The adapter field is still the same final instance handed to setAdapter, so reloadCompanies still notifies the adapter that the RecyclerView actually uses. No resource ids, strings or dimensions change.

A test should pin down the null case and the dialog case. Start the activity in a finishing state and assert that getProgress() returns null. Start it normally and assert that getProgress() is non-null, that setVisible(true) shows the dialog and setVisible(false) dismisses it, and that setText and setEnabled leave the dialog's state alone. A second check can confirm that the RecyclerView has a LinearLayoutManager, one item decoration and the activity's adapter attached, which guards the order inside the new helper.

I keep the file's existing conventions. The methods that override framework or interface members stay public final and carry @Override. Doc comments use the same block style as the adapter's, and indentation is four spaces per level. The helper is the only new private method. It needs no new imports, because RecyclerView, LinearLayoutManager, SpacingItemDecoration and ProgressInterface are already imported.

None of this alters what the user sees or what the callback can do. It is purely a restructuring so that onCreate shows the set-up steps at a glance. The list configuration and the progress bridge each sit in one named place that is easy to read.

@@ -45,6 +45,29 @@
     public final CompanyAdapter adapter = new CompanyAdapter();
     public ProgressDialog progressDialog;
     public ProgressInterface progress;
+
+    /**
+     * Exposes the modal progress dialog to the callback. setText and setEnabled have no effect
+     * here. Only setVisible does anything: it shows or dismisses the progress dialog.
+     */
+    private final class DialogProgress implements ProgressInterface {
+        @Override
+        public final void setText(String str) {
+        }
+
+        @Override
+        public final void setEnabled(boolean z) {
+        }
+
+        @Override
+        public final void setVisible(boolean z) {
+            if (z) {
+                progressDialog.show(SelectCompanyActivity.this);
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     public final class CompanyAdapter extends RecyclerView.Adapter {
 
@@ -99,6 +122,18 @@
         }
     }
 
+    /**
+     * Lays the companies out in a vertical list and attaches the adapter. The spacing between
+     * company rows is read from the padding_full dimension and truncated to whole pixels.
+     */
+    private void setupCompanyList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(this);
+        decoration.spacing = (int) getResources().getDimension(R.dimen.padding_full);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(this.adapter);
+    }
+
     @Override
     public final ProgressInterface getProgress() {
         return this.progress;
@@ -112,42 +147,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the activity is already finishing, none of this runs, and progress stays null, so
-        // getProgress returns null in that case.
-        if (!isFinishing()) {
-            ActivityLayoutUtils.setContentLayout(this, R.layout.select_company);
-            getToolbar().setTitle(getString(R.string.SelectCompany_Title));
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_company_companies);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SpacingItemDecoration decoration = new SpacingItemDecoration(this);
-            // The spacing between company rows is read from the padding_full dimension and
-            // truncated to whole pixels.
-            decoration.spacing = (int) getResources().getDimension(R.dimen.padding_full);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setAdapter(this.adapter);
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setCancelable(false);
-            // setText and setEnabled have no effect here. Only setVisible does anything: it shows
-            // or dismisses the progress dialog.
-            this.progress = new ProgressInterface() {
-                @Override
-                public final void setText(String str) {
-                }
-
-                @Override
-                public final void setEnabled(boolean z) {
-                }
-
-                @Override
-                public final void setVisible(boolean z) {
-                    if (z) {
-                        SelectCompanyActivity activity = SelectCompanyActivity.this;
-                        activity.progressDialog.show(activity);
-                    } else {
-                        SelectCompanyActivity.this.progressDialog.dismiss();
-                    }
-                }
-            };
+        // When the activity is already finishing, none of the setup below runs, and progress
+        // stays null, so getProgress returns null in that case.
+        if (isFinishing()) {
+            return;
         }
+        ActivityLayoutUtils.setContentLayout(this, R.layout.select_company);
+        getToolbar().setTitle(getString(R.string.SelectCompany_Title));
+        setupCompanyList((RecyclerView) findViewById(R.id.select_company_companies));
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCancelable(false);
+        this.progress = new DialogProgress();
     }
 }
